In a voice-room chat row for a sent item, only the sender's avatar responds to a tap. The bubble that shows the item is inert, so a screen cannot offer anything such as item details from it.

Let whoever creates the row optionally ask to be told when the bubble is tapped, and hand over the sent-item message that the row currently shows. A recycled row must never report an earlier message, and a message that carries no item must not react. Rows created as they are today, including their avatar taps, must behave exactly as before.

The constructor of `SendValnoToViewHolder` attaches exactly one click listener, on `binding.profileMsg`, and the only callback the holder accepts is `atClick`, which takes a `Long`. The header comment describes the same thing: the row reports taps on the sender's avatar. The holder therefore gives a creator no way to learn that the item itself was tapped, although the item is what the message is about. This is a missing option and not a malfunction, so I want to add it without disturbing the avatar path.

Reusing `atClick` for the bubble is tempting because it is already wired through, but it would be wrong. It carries a user id, and a creator receiving a `Long` could not tell an avatar tap from an item tap. The bubble needs its own callback, and the useful argument is the `SendValnoToBean` itself. The bean is already the type that `bindItem` checks for, and it lets the creator decide which parts of the message matter without the holder choosing a field for it.

The new constructor parameter is `onValnoToClick`, nullable, with a default of null, and it goes last. `VoiceRoomMsgAdapter` constructs this holder with four positional arguments, the last being its click listener, and that call keeps compiling with the same meaning. Putting the new parameter before `atClick` would break it. A cost of the last position is that a Kotlin caller passing `atClick` as a trailing lambda would stop compiling. The adapter does not do that, and such a failure would at least appear at compile time.

The null case deserves care, because `setOnClickListener` has a side effect: it makes the view clickable. If I attached a listener to `llContent` unconditionally and ignored taps when there is no callback, the bubble would start consuming touches that currently pass through to whatever lies behind it. So the listener is attached only when a callback is given. `bindItem` applies the same condition before it touches `isClickable`. A holder created without the option leaves that view's click state entirely alone.

The listener can be attached once, just like the avatar one. `bindItem` stores the entity in `currentItem`, and the handler reads that field at tap time, so it sees whichever message was bound last. Attaching a fresh closure on every bind would also work, but it would allocate per bind and depart from the pattern the constructor comment explains. Since two handlers now read `currentItem`, the comment on that field, the constructor comment and the file header all need to say so.

Not every bound message has an item to report. `bindItem` tests `content is SendValnoToBean` and then uses `content.content?.apply`, so both a different content type and a null inner content are expected possibilities. The item itself is `valnoTo`, and I treat its absence the same way, because the item's picture and text probably come from it. `tappableBean` gathers these conditions in one place and returns the bean only when `valnoTo` is present. Otherwise the creator would receive a bean with nothing to open.

That helper is used twice, on purpose. In `bindItem` it decides whether `llContent` is clickable, so a touch on a message with no item falls through instead of being swallowed. In `onBubbleClick` it is evaluated again, because `isClickable` only governs touch handling: a direct `performClick` still invokes the attached listener. Sharing one helper keeps the two decisions from drifting apart.

The position of the clickable update inside `bindItem` matters as well. Rows are recycled, so the flag must be written on every bind, both to true and to false. The header comment says that an exception during binding is logged and swallowed and that the row may stay partly filled. I therefore set the flag immediately after `currentItem`, before any view is filled. A failure further down then cannot leave the bubble with the clickable state of the previous message.

Take a holder created with four arguments and bound to a message whose bean has a `valnoTo`. At present a tap on the bubble reaches no listener from this constructor, and with the default null that remains so. Now take a holder created with a callback and bound to the same message. `tappableBean` returns the bean, `isClickable` becomes true, and one tap invokes the callback once with that bean. Today no fifth argument exists, so this outcome cannot be requested at all.

Next, rebind that second holder to a message whose bean has a null inner `content`. `currentItem` now points to the new entity, `bean?.content?.valnoTo` is null, and `isClickable` becomes false. A tap no longer triggers the handler, and a forced `performClick` returns early in `onBubbleClick`. The earlier bean is never delivered. Binding a complete message again makes the flag true, and the callback gets the newest bean.

A test should pin down those transitions: a callback receiving the last bound bean after two binds, silence for a message without `valnoTo`, and an untouched `llContent` when no callback is passed. It should also check that a tap on `profileMsg` still goes to `atClick` and never to the new callback. One thing still has to be checked in the layout: `llContent` is probably the container around the text and picture, and a child that handles touches itself, for instance a text view with link handling, would take the tap first.

@@ -1,10 +1,11 @@
 /*
- * Renders a voice-room chat row for a sent item and reports taps on the sender's avatar. The
- * constructor wires the avatar click once. bindItem stores the item in currentItem, which the
- * click handler reads later, so a tap refers to the last bound message. Binding picks the message
- * text by layout direction, loads the item picture, chooses a background from the item type and
- * fills the sender's profile views. Any exception during binding is logged and swallowed, so the
- * row may stay partly filled.
+ * Renders a voice-room chat row for a sent item and reports taps on the sender's avatar. When the
+ * creator passes onValnoToClick, taps on the item bubble are reported as well. The constructor
+ * wires the clicks once. bindItem stores the item in currentItem, which the click handlers read
+ * later, so a tap refers to the last bound message. Binding picks the message text by layout
+ * direction, loads the item picture, chooses a background from the item type and fills the
+ * sender's profile views. Any exception during binding is logged and swallowed, so the row may
+ * stay partly filled.
  */
 package com.game.voiceroom.adapter.viewholder
 
@@ -26,24 +27,38 @@
 
 class SendValnoToViewHolder : VoiceRoomMsgAdapter.BaseMsgViewHolder {
     /**
-     * Set by bindItem and read by onBagClick; while it is null, a tap on the avatar does nothing.
+     * Set by bindItem and read by onBagClick and onBubbleClick; while it is null, a tap on the
+     * avatar or on the bubble does nothing.
      */
     private var currentItem: VoiceMsgEntity? = null
 
     val context: Context?
     val binding: ValnoToMsgBinding
     val atClick: (Long) -> Unit
+
+    /**
+     * Called with the bean of the bound message when the item bubble is tapped. While it is null,
+     * the bubble gets no listener and its clickable state is never touched.
+     */
+    val onValnoToClick: ((SendValnoToBean) -> Unit)?
     private val sendMsgView: MicoTextView
 
     constructor(context: Context?, binding: ValnoToMsgBinding, smileyMap: HashMap<String, Drawable>?,
-                atClick: (Long) -> Unit) : super(binding, smileyMap) {
+                atClick: (Long) -> Unit,
+                onValnoToClick: ((SendValnoToBean) -> Unit)? = null) : super(binding, smileyMap) {
         this.context = context
         this.binding = binding
         this.atClick = atClick
+        this.onValnoToClick = onValnoToClick
         this.sendMsgView = binding.tvSendMsg
-        // The listener is attached once per holder; `this` is the holder, so the handler reads
+        // The listeners are attached once per holder; `this` is the holder, so the handlers read
         // whichever item was bound most recently.
         binding.profileMsg.setOnClickListener { onBagClick(this, it) }
+        // setOnClickListener also makes the view clickable, so without a callback the bubble is
+        // left alone and does not start to consume touches.
+        if (onValnoToClick != null) {
+            binding.llContent.setOnClickListener { onBubbleClick() }
+        }
     }
 
     /**
@@ -59,10 +74,24 @@
         }
     }
 
+    /**
+     * Hands the bean of the last bound message to onValnoToClick. The bean is checked again here
+     * because performClick runs the listener even while the bubble is not clickable.
+     */
+    private fun onBubbleClick() {
+        val bean = tappableBean(currentItem) ?: return
+        onValnoToClick?.invoke(bean)
+    }
+
     override fun bindItem(item: VoiceMsgEntity) {
         super.bindItem(item)
         try {
             this.currentItem = item
+            // Set on every bind and before any view is filled: a recycled row, or one whose
+            // binding fails further down, must not keep the state of the previous message.
+            if (onValnoToClick != null) {
+                binding.llContent.isClickable = tappableBean(item) != null
+            }
             val content = this.currentItem?.content
             if (content is SendValnoToBean) {
                 content.content?.apply {
@@ -109,4 +138,13 @@
      * text to.
      */
     override fun getTextView(): MicoTextView = sendMsgView
+
+    /**
+     * Returns the bean of the entity if a tap on the bubble has something to report, which means
+     * that the content is a SendValnoToBean and carries a valnoTo; returns null otherwise.
+     */
+    private fun tappableBean(entity: VoiceMsgEntity?): SendValnoToBean? {
+        val bean = entity?.content as? SendValnoToBean
+        return if (bean?.content?.valnoTo != null) bean else null
+    }
 }
